The look of the instant-pay row depends on which states it showed before. Some states set only part of the row, so icon tints or the title color from an earlier state stay behind. A row that goes from error to not eligible, for example, ends with an end icon tinted the same grey as the background.

Each state should always look the same, whatever came before it. Where a state names no color of its own, the row should show what its layout defines, even if callers see leftover colors disappear. The existing calls, texts and named colors must stay.

The row has six states, and each one is a public function that writes straight into the same binding. Five properties are involved: the background tints of `content`, `startIcon` and `endIcon`, the text of `title`, and its text color. `applyInProgressStyle`, `applyCompleteStyle` and `applyErrorStyle` set all five. `applyFailedStyle` sets only the content tint and the text, and its comment says so. `showEligible` and `showNotEligible` set the content tint, the text and the title color, but neither icon.

The binding is inflated once and reused, so any property a function skips keeps its last value. The result of `applyFailedStyle`, `showEligible` or `showNotEligible` therefore depends on the call before it. `InstantPaySetupView` is held by both `InstantPaySetupBinding` and `ViewProfileGigHistoryBinding`, and a screen that refreshes its pay status probably moves one instance through several states.

The clearest case is `applyErrorStyle` followed by `showNotEligible`. The error style tints `endIcon` with `cool_grey` and `startIcon` with `navy`. `showNotEligible` then tints `content` with `cool_grey` and leaves both icons alone. The end icon's background now has the same color as the row behind it. The same `showNotEligible` call after `applyCompleteStyle` leaves the end icon `purple`, so one state has at least two looks.

The second case is `applyErrorStyle` followed by `applyFailedStyle`. The error style sets the title color to `white`, and the failed style changes the content tint to `bubblegum_pink` without touching the title color, so the failure text is white. After `applyInProgressStyle` the same failure text is `purple`. Nothing in the failed style says which of these is meant.

I need a value for each property that a state does not name. I could choose icon colors for the three incomplete states, but that would be inventing a design, and it could change how those states look on a newly created row. The only neutral answer is what the inflated layout shows before any style is applied. That is also exactly what these states show today when they are the first style applied, so the fix makes every later call match the first one.

So I read the two icon tints and the title's text colors right after inflation and keep them in three properties. Their position matters: Kotlin runs property initializers and `init` blocks in textual order, so these properties have to come after the `init` block that calls `inflateBinding`. Declared above it, they would read the `lateinit` binding before it is assigned, and construction would fail. Later style calls do not alter the saved objects, because the setters install another `ColorStateList` instead of changing the current one.

Re-inflating the row on each state change would also clear the leftovers, but it would discard the click listener that sits on `binding.content`, and it would build views for what is only a color change. Adding reset lines to the three incomplete functions would work too, but a seventh state could then forget them in the same way. I prefer one private function, `applyRowStyle`, that writes all five properties. The content color and title text are required parameters, and the other three colors are optional and default to null, which means the layout's value. A state that names fewer colors then still produces a complete row.

I move all six states onto this function, including the three that are already complete. Their results do not change, because they pass the same color and string resources they use now. The benefit is that the rule lives in one place and the differences between states can be read from the arguments. The public names and signatures stay, so callers need no change.

The icons need some care when the layout gives them no tint. In that case the saved tint is null, and assigning null to `backgroundTintList` is not a no-op: Android passes it on to the background drawable, which can clear a tint that the drawable's own XML defines. A first call to `showEligible` leaves the icons untouched today, and it should not start to alter them. The helper `tintIcon` therefore assigns only when the wanted tint is a different object from the current one. One limit remains: if a drawable does carry its own tint and a style has already replaced it, restoring null probably gives the untinted drawable. I still have to check whether the icon backgrounds in the layout are of that kind.

The title color is simpler. `textColors` always gives a `ColorStateList` on a constructed text view, and `setTextColor` accepts one, so restoring it also keeps any pressed or disabled colors that the layout defines. A named color still goes through `context.getColor`, as it does now.

With the new function, error followed by not eligible gives a `cool_grey` content tint, a `navy` title, and both icons with their layout tints, so the leftover `cool_grey` on the end icon is gone. Error followed by failed gives `bubblegum_pink` with the layout's title colors instead of `white`. In progress followed by failed also changes: title and icons go back from `purple` to the layout's colors. That last sequence is probably common, so the difference is worth looking at on a screen, but it is the look the failed state already has on a new row. The class header and the comment in `applyFailedStyle` both describe the old carry-over and have to be reworded.

A test should compare rows instead of hard-coding the layout's colors. For each of the six states, it applies the state to a new row, applies it to another row after each other state, and expects equal colors for both icon tints and the title, plus the same text and content tint. It should compare default colors and not `ColorStateList` references, since two inflated rows may hold different objects. A separate case should set a click listener, switch states and check that a tap on the content still runs it.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row whose colors and title switch between several instant-pay states, and
  * looks up the menu fragment of the activity that hosts the row. The layout is inflated once at
- * construction, and every later style call edits that same binding. Each style call overwrites
- * only the properties it sets, so the rest stay as the previous call left them. The activity and
+ * construction, and every later style call edits that same binding. Each style call sets every
+ * styled property, using the layout's own value where the style names none, so the result does
+ * not depend on the calls before it. The activity and
  * its support fragment manager are found from the view's context the first time they are needed
  * and then reused.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     init {
         inflateBinding()
     }
+
+    // What the layout itself defines, read before any style is applied. These must stay below the
+    // init block, because the binding does not exist before it has run.
+    private val layoutStartIconTint: ColorStateList? = binding.startIcon.backgroundTintList
+    private val layoutEndIconTint: ColorStateList? = binding.endIcon.backgroundTintList
+    private val layoutTitleColors: ColorStateList = binding.title.textColors
+
     private fun resolveFragmentManager(instantPaySetupView: InstantPaySetupView, context: Context): FragmentManager? {
         return instantPaySetupView.findActivity(context)?.supportFragmentManager
     }
@@ -58,45 +67,64 @@
         // it yields null.
         return null
     }
+    /**
+     * Sets every styled property of the row from color and string resources. A color left null
+     * goes back to what the layout defines, so nothing of the previous style remains.
+     */
+    private fun applyRowStyle(
+        contentColor: Int,
+        titleText: Int,
+        startIconColor: Int? = null,
+        endIconColor: Int? = null,
+        titleColor: Int? = null
+    ) {
+        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, contentColor)
+        tintIcon(binding.startIcon, startIconColor, layoutStartIconTint)
+        tintIcon(binding.endIcon, endIconColor, layoutEndIconTint)
+        binding.title.text = context.getString(titleText)
+        if (titleColor == null) {
+            binding.title.setTextColor(layoutTitleColors)
+        } else {
+            binding.title.setTextColor(context.getColor(titleColor))
+        }
+    }
+    private fun tintIcon(icon: View, color: Int?, layoutTint: ColorStateList?) {
+        val tint = if (color == null) layoutTint else ContextCompat.getColorStateList(context, color)
+        // Assigning null to an icon that has no tint could still clear a tint that its drawable
+        // defines itself, so an unchanged tint is not assigned again.
+        if (icon.backgroundTintList !== tint) icon.backgroundTintList = tint
+    }
     fun applyInProgressStyle() {
-        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cool_grey)
-        binding.startIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.purple)
-        binding.endIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.purple)
-        binding.title.text = context.getString(R.string.instant_pay_processing_title)
-        binding.title.setTextColor(context.getColor(R.color.purple))
+        applyRowStyle(
+            R.color.cool_grey, R.string.instant_pay_processing_title,
+            startIconColor = R.color.purple, endIconColor = R.color.purple, titleColor = R.color.purple
+        )
     }
     fun applyFailedStyle() {
-        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bubblegum_pink)
-        // Sets only the background and the title, so the icon tints and title color stay as the
-        // previously applied style left them.
-        binding.title.text = context.getString(R.string.instant_pay_payout_failed_button)
+        // Names only the background and the title, so the icon tints and title color are the
+        // layout's own.
+        applyRowStyle(R.color.bubblegum_pink, R.string.instant_pay_payout_failed_button)
     }
     fun applyCompleteStyle() {
-        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, R.color.sticky_yellow)
-        binding.startIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.navy)
-        binding.endIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.purple)
-        binding.title.text = context.getString(R.string.instant_pay_complete)
-        binding.title.setTextColor(context.getColor(R.color.purple))
+        applyRowStyle(
+            R.color.sticky_yellow, R.string.instant_pay_complete,
+            startIconColor = R.color.navy, endIconColor = R.color.purple, titleColor = R.color.purple
+        )
     }
     fun applyErrorStyle() {
-        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bright_pink)
-        binding.startIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.navy)
-        binding.endIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cool_grey)
-        binding.title.text = context.getString(R.string.instant_pay_error_payouts)
-        binding.title.setTextColor(context.getColor(R.color.white))
+        applyRowStyle(
+            R.color.bright_pink, R.string.instant_pay_error_payouts,
+            startIconColor = R.color.navy, endIconColor = R.color.cool_grey, titleColor = R.color.white
+        )
     }
     /** The driver can set instant pay up: the row invites to the setup. */
     fun showEligible() {
-        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, R.color.sticky_yellow)
-        binding.title.text = context.getString(R.string.instant_pay_setup)
-        binding.title.setTextColor(context.getColor(R.color.purple))
+        applyRowStyle(R.color.sticky_yellow, R.string.instant_pay_setup, titleColor = R.color.purple)
     }
 
     /** The driver is not eligible yet: the row says instant pay is unavailable. */
     fun showNotEligible() {
-        binding.content.backgroundTintList = ContextCompat.getColorStateList(context, R.color.cool_grey)
-        binding.title.text = context.getString(R.string.instant_pay_unavailable)
-        binding.title.setTextColor(context.getColor(R.color.navy))
+        applyRowStyle(R.color.cool_grey, R.string.instant_pay_unavailable, titleColor = R.color.navy)
     }
 
     fun getMenuFragment(): MenuFragment? {
